The speed and quality panels in the player's right-side overlay don't behave like ordinary menus. Tapping the option that is already selected does nothing: the panel and its backdrop stay over the video, although tapping any other option closes them. Asking for one panel while another is open also leaves both showing. Tapping any speed or quality option should close the panel, without reapplying the current choice or notifying the host about it, and opening a panel should leave only that one visible. The nine near-identical option handlers should share their logic so the options can't drift apart. Speeds, labels and host callbacks for real changes must stay as they are.

The speed panel is six click handlers, tvSpeedA to tvSpeedF, each a copy of the same steps with a different literal. Each one compares the binding's speedType with its own number, returns early on a match, and otherwise sets the speed, the label and the speedType before calling onDissmissAllSetting. The quality options tvPA, tvPB and tvPC repeat the pattern with videoType, plus a call to the host's onClick.

The awkward behaviour comes from where the early return sits. It is there to avoid applying the same value twice, which is sensible, but it also jumps over onDissmissAllSetting at the bottom of the handler. So one guard decides two things: whether there is anything to apply, and whether the panel closes. Only the first should depend on the current selection.

Take speedType at 2 and a tap on tvSpeedB. Today the handler sees 2 == 2 and returns, so the overlay stays exactly where it was. With the new logic the index is 1, the computed speedType is 2, the comparison finds no difference, setSpeed is skipped, and onDissmissAllSetting runs anyway. The viewer confirms 1.5 and gets the video back.

A real change has to give the same result as before. With speedType at 4 and a tap on tvSpeedE, today's handler calls setSpeed with 0.75, stores 5 and writes "0.75X". The shared method receives index 4, reads speeds[4], which is 0.75f, stores 4 + 1 and writes the same text. The first option still reads "2.0X", because the label is still a Float joined to "X".

I could fix the symptom by adding an onDissmissAllSetting call before each of the nine returns. That is a small change, but it keeps nine copies, and the copies are what let details diverge: the first speed handler already sets its label before the speedType while the other five do it the other way round. That difference is harmless, but it shows how easily one handler can be altered alone. I prefer one selectSpeed and one selectVideoType, each closing the panel as its last step on every path.

The link between a speed option and its value is positional, and today it is implicit in pairs of literals such as speeds[3] and speedType 4. I keep the numbering exactly, since the layout's binding expressions probably compare against those values to highlight the chosen row. The wiring array lists the six views in the order of speeds, and a comment beside speeds records that the position plus one is the speedType. Shifting speedType to start at zero would look tidier, but it would need a matching layout change for no gain.

Quality needs no offset, because the handlers already use 0, 1 and 2 both as the videoType and as the index into videoString. The one extra requirement is the host callback. It receives the tapped view, and the existing comment says the host identifies the quality by that view's id. So selectVideoType takes the view as well as the number and passes the view on unchanged.

When the quality is re-picked, the host must still hear nothing. Today the early return prevents the callback, and a repeat callback would probably make the host reload a stream that is already playing. I therefore keep onClick.onClick inside the branch for a changed value and leave only the dismissal outside it. For a real change the order also holds: binding, label, host, then closing.

Setting the videoType and its label together happens in setVideoP_Have as well as in the three handlers, so a small showVideoType covers both. It stores the number before looking up the label, as the present code does. A value such as 3 passed to setVideoP_Have therefore still reaches the binding and then throws on the array lookup, before any listener is attached. I don't want to turn that documented requirement into a silent correction here.

I leave the quality listeners being attached inside setVideoP_Have and don't move them next to the speed wiring. Moving them would make the options live before the host has supplied a selection, and a tap at that point would behave differently from today. Reattaching three listeners on each call costs very little, and the method's comment already describes it.

The second problem is in setViewRightDialog. It makes the backdrop and the requested panel visible but never touches the other two, and its own comment says so. Calling it with 1 and then with 2 leaves both cl_video_speed and cl_video_p visible. A viewer probably can't get there by tapping, since the backdrop likely sits over the buttons, but the method is public and nothing in it prevents the state. With the new lines the second call sets speed to GONE, quality to VISIBLE and tips to GONE.

I considered having setViewRightDialog call onDissmissAllSetting first and then show what it needs. That would also work, but it would hide the backdrop only to show it again. Giving each panel its visibility directly from the type says the rule in three lines. A type outside 1 to 3 still shows the backdrop alone, with one consequence: a panel that was open is now hidden instead of left up. That follows from allowing at most one panel, and the comment has to say it.

The public surface doesn't need to move. LiveActivity constructs the player, registers an OnClick, and calls onDissmissAllSetting and inNock, and all of those keep their signatures. I also avoid adding a method to the OnClick interface, because any implementer would then have to supply it. On types, the comparisons use an int on one side, so they are numeric whether the generated getter returns int or a boxed Integer. The loops copy the counter into a final local because a lambda can't capture the changing variable.

Tests should cover each speed option from a different starting selection, checking the speed, label and speedType, and then tap the same option again to see that setSpeed isn't called and the overlay is gone. For quality, a recording OnClick should receive the tapped view once on a change and nothing on a repeat, with the panel closed both times. For the overlay, opening types 1, 2 and 3 in turn should leave exactly one panel visible each time, and an unknown type should leave only the backdrop. These need inflated views, so they probably belong in an instrumented or view-capable test setup.

@@ -4,7 +4,7 @@
  * constructor calls setUpPlayerViews, which looks up views, binds the footer layout and wires
  * every button. The binding's speedType, videoType, haveLeft and haveRight values drive the speed
  * choice, the quality choice and whether previous/next respond. rl_button_layout is the shared
- * backdrop: setViewRightDialog shows it with a panel, and onDissmissAllSetting hides it along with
+ * backdrop: setViewRightDialog shows it with one panel, and onDissmissAllSetting hides it along with
  * all three panels. The tip, previous/next and quality handlers call the OnClick listener, so
  * setOnClick must be called before those controls are used.
  */
@@ -52,6 +52,7 @@
     private ConstraintLayout cl_video_tip;
 
     //播放速度的
+    // A speed's position here plus one is its speedType in the binding.
     private final Float[] speeds = new Float[]{2f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
 
     private NewVideoLayoutStandardAllBinding dataBinding;
@@ -130,62 +131,14 @@
             onClick.showRecycler(dataBinding.tipRecycler, dataBinding.tvItemTitle);
         });
 
-        dataBinding.tvSpeedA.setOnClickListener(view -> {
-            // Re-picking the current speed returns early, so setSpeed is skipped and the panel
-            // stays open.
-            if (dataBinding.getSpeedType() == 1) {
-                return;
-            }
-            setSpeed(speeds[0]);
-            dataBinding.tvSelectSpeed.setText(speeds[0] + "X");
-            dataBinding.setSpeedType(1);
-            onDissmissAllSetting();
-        });
-        dataBinding.tvSpeedB.setOnClickListener(view -> {
-            if (dataBinding.getSpeedType() == 2) {
-                return;
-            }
-            setSpeed(speeds[1]);
-            dataBinding.setSpeedType(2);
-            dataBinding.tvSelectSpeed.setText(speeds[1] + "X");
-            onDissmissAllSetting();
-        });
-        dataBinding.tvSpeedC.setOnClickListener(view -> {
-            if (dataBinding.getSpeedType() == 3) {
-                return;
-            }
-            setSpeed(speeds[2]);
-            dataBinding.setSpeedType(3);
-            dataBinding.tvSelectSpeed.setText(speeds[2] + "X");
-            onDissmissAllSetting();
-        });
-        dataBinding.tvSpeedD.setOnClickListener(view -> {
-            if (dataBinding.getSpeedType() == 4) {
-                return;
-            }
-            setSpeed(speeds[3]);
-            dataBinding.setSpeedType(4);
-            dataBinding.tvSelectSpeed.setText(speeds[3] + "X");
-            onDissmissAllSetting();
-        });
-        dataBinding.tvSpeedE.setOnClickListener(view -> {
-            if (dataBinding.getSpeedType() == 5) {
-                return;
-            }
-            setSpeed(speeds[4]);
-            dataBinding.setSpeedType(5);
-            dataBinding.tvSelectSpeed.setText(speeds[4] + "X");
-            onDissmissAllSetting();
-        });
-        dataBinding.tvSpeedF.setOnClickListener(view -> {
-            if (dataBinding.getSpeedType() == 6) {
-                return;
-            }
-            setSpeed(speeds[5]);
-            dataBinding.setSpeedType(6);
-            dataBinding.tvSelectSpeed.setText(speeds[5] + "X");
-            onDissmissAllSetting();
-        });
+        // The options are listed in the same order as speeds.
+        View[] speedOptions = new View[]{dataBinding.tvSpeedA, dataBinding.tvSpeedB,
+                dataBinding.tvSpeedC, dataBinding.tvSpeedD, dataBinding.tvSpeedE,
+                dataBinding.tvSpeedF};
+        for (int i = 0; i < speedOptions.length; i++) {
+            final int index = i;
+            speedOptions[i].setOnClickListener(view -> selectSpeed(index));
+        }
 
         //上一个
         dataBinding.ivLeft.setOnClickListener(view -> {
@@ -211,6 +164,38 @@
 
 
     /**
+     * Applies speeds[index] and closes the panel. Re-picking the current speed only closes it.
+     */
+    private void selectSpeed(int index) {
+        int speedType = index + 1;
+        if (dataBinding.getSpeedType() != speedType) {
+            setSpeed(speeds[index]);
+            dataBinding.setSpeedType(speedType);
+            dataBinding.tvSelectSpeed.setText(speeds[index] + "X");
+        }
+        onDissmissAllSetting();
+    }
+
+    /**
+     * Switches to videoType and closes the panel. Re-picking the current quality only closes it,
+     * and the host is not called.
+     */
+    private void selectVideoType(View view, int videoType) {
+        if (dataBinding.getVideoType() != videoType) {
+            showVideoType(videoType);
+            // The tapped view is passed on, so the host can tell by its id which quality was
+            // picked.
+            onClick.onClick(view);
+        }
+        onDissmissAllSetting();
+    }
+
+    private void showVideoType(int videoType) {
+        dataBinding.setVideoType(videoType);
+        dataBinding.tvSelectP.setText(videoString[videoType]);
+    }
+
+    /**
      * Shows only the quality options whose flags are true and selects videoType. videoType must be
      * 0 to 2 or the videoString lookup throws. Each call replaces the three option listeners.
      */
@@ -218,37 +203,13 @@
         dataBinding.tvPA.setVisibility(p_A ? View.VISIBLE : View.GONE);
         dataBinding.tvPB.setVisibility(p_B ? View.VISIBLE : View.GONE);
         dataBinding.tvPC.setVisibility(p_c ? View.VISIBLE : View.GONE);
-        dataBinding.setVideoType(videoType);
-        dataBinding.tvSelectP.setText(videoString[videoType]);
-        dataBinding.tvPA.setOnClickListener(view -> {
-            if (dataBinding.getVideoType() == 0) {
-                return;
-            }
-            dataBinding.setVideoType(0);
-            dataBinding.tvSelectP.setText(videoString[0]);
-            // The tapped view is passed on, so the host can tell by its id which quality was
-            // picked.
-            onClick.onClick(view);
-            onDissmissAllSetting();
-        });
-        dataBinding.tvPB.setOnClickListener(view -> {
-            if (dataBinding.getVideoType() == 1) {
-                return;
-            }
-            dataBinding.setVideoType(1);
-            dataBinding.tvSelectP.setText(videoString[1]);
-            onClick.onClick(view);
-            onDissmissAllSetting();
-        });
-        dataBinding.tvPC.setOnClickListener(view -> {
-            if (dataBinding.getVideoType() == 2) {
-                return;
-            }
-            dataBinding.setVideoType(2);
-            dataBinding.tvSelectP.setText(videoString[2]);
-            onClick.onClick(view);
-            onDissmissAllSetting();
-        });
+        showVideoType(videoType);
+        // An option's position here is its videoType.
+        View[] videoOptions = new View[]{dataBinding.tvPA, dataBinding.tvPB, dataBinding.tvPC};
+        for (int i = 0; i < videoOptions.length; i++) {
+            final int type = i;
+            videoOptions[i].setOnClickListener(view -> selectVideoType(view, type));
+        }
     }
 
     /**
@@ -304,16 +265,12 @@
      * @param type 显示全部的选择
      */
     public void setViewRightDialog(int type) {
-        // Other panels are not hidden here. Any other type value shows only the backdrop, which
-        // onDissmissAllSetting clears.
+        // Only the panel for this type stays visible; the others are hidden. A type other than
+        // 1 to 3 shows only the backdrop, which onDissmissAllSetting clears.
         rl_button_layout.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            cl_video_speed.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            cl_video_p.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            cl_video_tip.setVisibility(View.VISIBLE);
-        }
+        cl_video_speed.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        cl_video_p.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        cl_video_tip.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     public void setVideoType(String s) {
